The list can be changed cheaply at its front, and an element can be removed, but a caller who wants to insert or replace an element in the middle has to rebuild the front part by hand. Please support both by position. Everything behind the changed place should stay shared, and only the given position should be affected, even when equal elements come earlier. Inserting at the end should append; other out-of-range positions should fail with IndexOutOfBoundsException. Replacing an element with the same object should return the same list. Positional lookup and these updates should also not exhaust the stack at deep positions.

The class describes itself as an immutable list in which prepending and removing share the unchanged tail. That covers two kinds of update, and neither puts an element at a chosen position. A caller holding [a,c] who wants [a,b,c] has to take the front off, prepend b to the rest and then prepend a again. That is exactly the node handling this class exists to hide, and it is easy to get the order wrong when the front has more than one element.

Replacement is worse, because the obvious workaround is misleading. As its comment says, removeAt removes the first element equal to the one at the index, which can be an earlier duplicate. On [x,y,x], removeAt(2) gives [y,x], and prepending z gives [z,y,x]. Someone who wanted the last x turned into z gets a different list without any error. I want an operation that works on the position itself and never compares elements with equals.

The structure already suits this. Since nodes are immutable, the part behind the changed place can be reused by reference, and only the nodes in front of it need fresh copies, because their tail links must differ. This is the same cost the header comment gives for a removal. So inserting and replacing come down to one shared step: put the first few elements of this list, in their order, in front of some other tail.

I make that step a private helper, copyFront, taking a count and the new tail. It walks the front once, prepending each element to a temporary list, which leaves them reversed. Then it walks the temporary list and prepends each element to the new tail, which restores the order. Both passes use prepend, so every node gets its length through the normal constructor path and I never compute a size by hand. The price is one short-lived node for each copied element.

A recursive helper would be shorter and need no temporary list. I decide against it because its depth would grow with the index, and an insertion near the end of a long list could run out of stack. The same concern applies to nodeAt, which both new operations need to find their place. It calls itself on the tail with index minus one, so nodeAt(100000) means a hundred thousand nested calls, which can end in a StackOverflowError on an ordinary thread.

So nodeAt becomes a loop that follows tail as many times as the index says. Its bounds check stays as it is, with the same exception and no message, and it still accepts an index equal to length and returns the empty end node. For [a,b,c], nodeAt(2) reaches c after two steps under both forms. The visible difference is that iteratorFrom, and whatever reads through it, no longer uses stack in proportion to the index. The comment about recursion depth has to change with it.

Insertion then needs very little code. insertAt takes the node at the index, prepends the new element to it and copies the front onto the result. On [a,c] with index 1, nodeAt gives the node holding c, prepending b gives [b,c], and copying one element gives [a,b,c] with length 3. The node holding c is the same object in both lists. At index 0 nothing is copied, so the result is what prepend gives.

The bounds for insertion are those of nodeAt. An index equal to length is a real insertion place, because nodeAt returns the end node and prepending to that yields a one-element tail, so the call appends. On [a,c], index 2 with d gives [a,c,d]. An index of 3 or of -1 throws from nodeAt before copyFront starts, since arguments are evaluated first. That ordering matters, because copyFront has no check of its own and would run off the end.

Replacement needs a stricter bound. The end node holds no element, so index equal to length has nothing to replace, yet nodeAt would happily return that node. Its tail is null, and going on would fail with a NullPointerException, or for a null element quietly return the list unchanged. replaceAt therefore checks for index >= length first and throws IndexOutOfBoundsException. In particular, every index is rejected on an empty list, whereas inserting at 0 there works.

With the check in place, replaceAt(2, z) on [x,y,x] finds the third node, prepends z to its empty tail and copies two elements, giving [x,y,z]. The x at index 0 is untouched. If the given object is already at that position, I return this, since a copy would hold exactly the same references. I compare with == and not equals on purpose: an equal but distinct object may matter to the caller, and identity also copes with a null head.

I leave removeAt as it is. Its treatment of duplicates is written down in its comment, and existing callers may depend on it, so making it strictly positional would be a separate decision. It probably gains from the looped lookup for finding the element, but whether the removal itself is safe at great depth still has to be checked separately. The header and the class comment both list the updates that share the tail, so both should name insertion and replacement too.

A test should pin down insertion at the front, middle and end, and replacement of a later duplicate, checking order, size and that the original list is unchanged. It should assert with a reference comparison that the tail behind the changed place is shared, and that replacing with the same object returns the same list. The bounds deserve cases at -1, length and length plus one for both operations. Finally, a list of a few hundred thousand elements, read and updated near its end, guards against the recursion coming back.

@@ -1,14 +1,15 @@
 /*
  * Every chain ends in one shared empty node, and each node stores its own length, so size() is
- * constant-time. Reads walk node by node through nodeAt or the iterator. A removal copies only the
- * nodes in front of the removed element.
+ * constant-time. Reads walk node by node through nodeAt or the iterator. A removal, insertion or
+ * replacement copies only the nodes in front of the place it changes.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Immutable singly linked list; prepending and removing share the unchanged tail.
+// Immutable singly linked list; prepending, inserting, replacing and removing share the unchanged
+// tail.
 final class PersistentList<E> implements Iterable<E> {
     /**
      * A single empty instance serves every element type. empty() casts it, which works because it
@@ -61,15 +62,15 @@
     }
 
     private PersistentList<E> nodeAt(int index) {
-        // Index == length is accepted and returns the empty end node. Recursion depth equals the
-        // index, so for [a,b,c] nodeAt(2) reaches node c after two steps.
+        // Index == length is accepted and returns the empty end node. The walk is a loop, so a deep
+        // index needs no extra stack. For [a,b,c], nodeAt(2) reaches node c after two steps.
         if ((index < 0) || (index > length)) throw new IndexOutOfBoundsException();
 
-        if (index == 0) {
-            return this;
-        } else {
-            return tail.nodeAt(index - 1);
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
         }
+        return node;
     }
 
     private PersistentList<E> remove(Object elem) {
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * Puts the first count elements of this list, in their order, in front of newTail. The caller
+     * makes sure that count is not larger than length.
+     */
+    private PersistentList<E> copyFront(int count, PersistentList<E> newTail) {
+        // Prepending reverses the order, so the front is first collected backwards and then
+        // prepended to newTail. For [a,b,c] and count 2, reversed is [b,a].
+        PersistentList<E> reversed = empty();
+        PersistentList<E> node = this;
+        for (int i = 0; i < count; i++) {
+            reversed = reversed.prepend(node.head);
+            node = node.tail;
+        }
+
+        PersistentList<E> result = newTail;
+        while (reversed.length > 0) {
+            result = result.prepend(reversed.head);
+            reversed = reversed.tail;
+        }
+        return result;
+    }
+
     private Iterator<E> iteratorFrom(int index) {
         return new PersistentListIterator<>(nodeAt(index));
     }
@@ -100,6 +123,24 @@
     @SuppressWarnings("unchecked")
     public static <E> PersistentList<E> empty() {
         return (PersistentList<E>) EMPTY;
+    }
+
+    /**
+     * Returns a list with elem in place of the element at index. Unlike removeAt, this acts on
+     * exactly that position, even when an equal element comes earlier. For [x,y,x],
+     * replaceAt(2, z) gives [x,y,z].
+     */
+    public PersistentList<E> replaceAt(int index, E elem) {
+        // Index == length is rejected, because the end node holds no element to replace.
+        if ((index < 0) || (index >= length)) {
+            throw new IndexOutOfBoundsException();
+        }
+        PersistentList<E> node = nodeAt(index);
+        // Putting the same object back changes nothing, so this list is reused.
+        if (node.head == elem) {
+            return this;
+        }
+        return copyFront(index, node.tail.prepend(elem));
     }
 
     public PersistentList<E> removeAt(int index) {
@@ -129,6 +170,15 @@
         return new PersistentList<>(elem, this);
     }
 
+    /**
+     * Returns a list with elem at index and the elements from there on moved back by one. Index ==
+     * length is accepted and appends. For [a,c], insertAt(1, b) gives [a,b,c].
+     */
+    public PersistentList<E> insertAt(int index, E elem) {
+        // nodeAt rejects a bad index before anything is copied.
+        return copyFront(index, nodeAt(index).prepend(elem));
+    }
+
     public int size() {
         return length;
     }
